Opening a Weex page decodes its scheme config on the main thread inside onCreate. That is fair for a first launch, but the same decoding runs again in full whenever the system recreates the activity, for instance after a rotation, although the launch settings have not changed. A recreated page should come back with the same URL, page name, slide direction and status bar setting without decoding the config again. If the intent has been replaced in the meantime, or the kept settings cannot be read, the extras must be read as they are today. First launches must behave exactly as before.

The work to save sits in onCreate. When the extras contain "schemeConfig", the present code calls BundleUtil.getBundleValue to turn that entry into a SingleWeexSchemeConfig. The guard asks only whether the key is present in the extras. It never looks at savedInstanceState, so a brand new page and a page being rebuilt after a rotation take the same route and pay the same price.

I have to infer the price. A helper that takes a bundle, a key and a target class probably converts a serialized value into an object, which means parsing and reflection. It runs before the activity has any content, on the thread that also has to rebuild the window. I make no claim about how many milliseconds this takes. What I can say is that on recreation the conversion produces nothing the previous instance did not already know.

What the config is needed for is small. The description at the top of the class lists it: the page URL, the slide direction and whether content sits under the status bar. The page name comes from the config as well, through resolvePageName. That makes two strings, one enum value and one boolean, which is exactly the kind of data saved instance state is meant for, so I keep those four results and not the config object.

A static cache keyed by URL or by the raw config would be the other obvious route. I reject it because it would need an eviction rule and would be empty after process death, which is one of the cases where recreation happens. Saved state has the right lifetime already: it belongs to one activity record and disappears with it. Keeping the whole SingleWeexSchemeConfig there is no better, since I would depend on how that class serializes and would probably pay for decoding it again.

I build the small launchState bundle at the moment the settings have been resolved, and onSaveInstanceState only attaches it. Collecting the field values at save time would be riskier, because showUnderStatusBar is protected and a subclass may change it while the page is running. Such a runtime change would then leak into the next instance, which does not happen today. A snapshot taken in onCreate holds what the launch itself decided.

The restoring side has to respect that same field. When the kept flag is true, restoreLaunchState sets showUnderStatusBar to true, and when it is false it leaves the field alone. A subclass that starts with the value true therefore keeps it. applyUnderStatusBar still runs from onResume and still tests the same field, so the window treatment does not move to another point in the lifecycle.

Take a launch whose scheme config resolves to the URL "page-a", the page name "coupon" and the UP_DOWN animation. Under the present lines, the first onCreate decodes the config to get there, and the onCreate after a rotation decodes it a second time for identical values. Under the new lines the first onCreate does the same work and fills launchState. After the rotation, restored is true, url becomes "page-a" from the bundle, pageName is "coupon", animationType is UP_DOWN, and getBundleValue is not called.

Now take extras that hold only a "url" entry with the value "page-b". There is no "schemeConfig" key, so nothing is decoded today on either pass, and pageName is resolved from a null config. With the new lines the first pass is unchanged and the second takes "page-b" from the kept bundle. This launch gains practically nothing, which is fine: the saving is aimed at scheme launches, and the plain ones only carry a few extra short entries in their saved state.

One step must not be skipped on the restored path. After the page name is known, onCreate writes it into the extras bundle under FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, because that bundle also serves as the fragment's arguments. The extras are fetched afresh from the intent in each onCreate, so I cannot count on that entry surviving. I leave the putString outside the restored check, and it runs after a restore just as it does after a full read.

Failures need care as well. The reading happens inside a try, and an exception part way through leaves whatever was assigned before it. I want to preserve that, so the existing reading code stays in place and I only put conditions around the decoding and the page name. launchState is assigned after both have succeeded. If anything throws earlier, nothing is kept, and a recreated activity reads the extras again exactly as it does now.

Restoring can fail on its own account, since saved state might outlive the version of the app that wrote it and the enum value might no longer deserialize. I let restoreLaunchState catch that, log it in the same way as the other error here, and return false, which leads straight into the ordinary read. It reads the animation type first, because that is the only entry with a class of ours behind it. A failure there has not yet touched the page name or the status bar flag.

The subtle case is a replaced intent. If setIntent is called on a running page and the device is then rotated, the platform hands the replacement to the new instance, and today's code reads its settings. Kept results from the old intent would be wrong there. I override setIntent to forget launchState, so nothing is saved and the next onCreate reads the new extras. Code that alters the current intent's extras in place would escape this; I doubt any exists, but that still has to be checked.

Nothing changes for code that starts the page. An existing test matches the target activity by the class name of SingleWeexActivity, and another builds the activity directly through Robolectric; neither the name nor the way it is constructed is affected. A first launch has no saved bundle, so restoreLaunchState returns false at once and the familiar route follows. The bundle keys are private to the class, and the outer one is prefixed so that it is unlikely to clash with a key from a superclass.

A test should launch with a scheme config, save the state, recreate the activity from it with the "schemeConfig" extra swapped for an undecodable value, and check that getUTPageName and both animation getters answer as before. That proves the config is not consulted again. A second test should call setIntent with different settings before saving and expect the new ones. A third should put a bundle with a wrong animation value into the saved state and expect the result of a normal read from the extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen Weex page. onCreate reads a SingleWeexSchemeConfig from the intent extras to
- * pick the page URL, the slide direction and whether content sits under the status bar. It then
+ * pick the page URL, the slide direction and whether content sits under the status bar. A recreated
+ * activity takes these results from its saved state, unless its intent was replaced. onCreate then
  * places a SingleWeexFragment in root_layout, passing the extras as both its arguments and its
  * parameters. A missing URL is replaced by the Weex 404 page, so a fragment is created in every
  * case. onResume, the animation getters and getUTPageName read the fields set in onCreate, and
@@ -34,7 +35,24 @@
 @Route(path = "/watlas/weex")
 public class SingleWeexActivity extends WatlasNoTitleNoEmptyActivity {
 
+    /**
+     * Key of the resolved launch settings in the saved instance state, followed by the keys used
+     * inside that bundle.
+     */
+    private static final String STATE_LAUNCH = "single_weex_launch_state";
+    private static final String LAUNCH_URL = "url";
+    private static final String LAUNCH_PAGE_NAME = "pageName";
+    private static final String LAUNCH_ANIMATION_TYPE = "animationType";
+    private static final String LAUNCH_UNDER_STATUS_BAR = "showUnderStatusBar";
+
     private String tag = "SingleWeexActivity";
+
+    /**
+     * The settings resolved from the current intent, kept so that a recreated activity need not
+     * decode the scheme config again. Null when they were not read completely or when the intent
+     * has been replaced since.
+     */
+    private Bundle launchState;
 
     private String pageName = SchemeContainerType.SINGLE_WEEX.getContainerName();
 
@@ -63,8 +81,13 @@
             bundle = getIntent().getExtras();
             if (bundle != null) {
                 try {
+                    // Decoding the scheme config is the costly step, so a recreation skips it.
+                    boolean restored = restoreLaunchState(savedInstanceState);
+                    if (restored) {
+                        url = launchState.getString(LAUNCH_URL);
+                    }
                     SingleWeexSchemeConfig config = null;
-                    if (bundle.containsKey("schemeConfig")) {
+                    if (!restored && bundle.containsKey("schemeConfig")) {
                         config = (SingleWeexSchemeConfig) BundleUtil.getBundleValue(bundle,
                             "schemeConfig", SingleWeexSchemeConfig.class);
                     }
@@ -88,7 +111,11 @@
                         url = bundle.getString("url");
                     }
 
-                    pageName = resolvePageName(config);
+                    if (!restored) {
+                        pageName = resolvePageName(config);
+                        // Reached only when the extras were read without a failure.
+                        launchState = buildLaunchState(url);
+                    }
                     // The page name is stored in the extras bundle, which is also the fragment's
                     // arguments, so the fragment sees the same name.
                     bundle.putString(BaseWatlasWeexFragment.FRAGMENT_ARG_WATLAS_UT_PAGE_NAME, pageName);
@@ -110,6 +137,44 @@
                 AppResources.Id.root_layout, bundle);
     }
 
+    /**
+     * Takes over the settings kept by the previous instance of this activity.
+     *
+     * @return false if there are none or they cannot be read, so the extras have to be read
+     */
+    private boolean restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            Bundle saved = savedInstanceState.getBundle(STATE_LAUNCH);
+            if (saved == null) {
+                return false;
+            }
+            // Read first, as only this entry can fail; the other fields are then still untouched.
+            animationType = (SchemeContainerAnimationType) saved
+                .getSerializable(LAUNCH_ANIMATION_TYPE);
+            pageName = saved.getString(LAUNCH_PAGE_NAME);
+            if (saved.getBoolean(LAUNCH_UNDER_STATUS_BAR)) {
+                showUnderStatusBar = true;
+            }
+            launchState = saved;
+            return true;
+        } catch (Exception ex) {
+            LogUtils.error(tag, "" + ex);
+            return false;
+        }
+    }
+
+    private Bundle buildLaunchState(String url) {
+        Bundle state = new Bundle();
+        state.putString(LAUNCH_URL, url);
+        state.putString(LAUNCH_PAGE_NAME, pageName);
+        state.putSerializable(LAUNCH_ANIMATION_TYPE, animationType);
+        state.putBoolean(LAUNCH_UNDER_STATUS_BAR, showUnderStatusBar);
+        return state;
+    }
+
     @NonNull
     private HashMap<String, Object> buildParams(Bundle bundle) {
         HashMap<String, Object> params = new HashMap<>();
@@ -127,6 +192,24 @@
         super.onResume();
 		// The status bar setting is reapplied on every resume rather than once in onCreate.
 		applyUnderStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchState != null) {
+            outState.putBundle(STATE_LAUNCH, launchState);
+        }
+    }
+
+    /**
+     * A replaced intent brings its own settings, so the ones kept from the old intent are dropped
+     * and a recreated activity reads the new extras.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        launchState = null;
     }
 
     private void applyUnderStatusBar() {
